When the week-forecast layout and its binding drift apart, bind fails only on the first missing view. If two or three ids are renamed at once, each fix shows the next failure, one run at a time. A root of the wrong type is worse: all four lookups run first, then a bare ClassCastException follows with no hint of what was expected. Bind should name every missing view in a single failure. It should reject a wrong root type at once, with a message that names both the expected type and the actual one.

Today bind works inside a labelled block. It keeps one int id, sets it to each resource id in turn, looks up the child with ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all four lookups succeed does it reach the constructor call. That call casts rootView to LinearLayout, and the comment there says a root of another type fails with ClassCastException after the lookups.

This design loses information in two ways. First, the break stops at the first gap, so a layout missing both ad_container and tv_toolbar_title reports only ad_container. The toolbar title gap shows up only on the next run, after the first is fixed. Second, the root type is never checked on purpose. A wrong root is found late, through a cast, and the failure carries no message that ties it to this layout.

I want bind to do every lookup no matter what the earlier ones returned, gather the ids that came back null, and raise one exception that names them all. I also want the root type checked before any lookup.

For collecting I use a List<Integer> of missing ids, filled in the same order as the lookups now run: ad_container, recyclerViewWeekly, toolbar, tv_toolbar_title. That keeps the message order predictable and matches the order a reader sees in the class. The labelled block and the shared id variable are no longer needed. Each lookup passes its R.id constant directly and adds that same constant to the list when the result is null. The camel-case note on recyclerViewWeekly stays, because the spelling warning is still true.

The exception type for missing views stays NullPointerException. Code that already catches it, or that matches on it, keeps working. I also keep the exact existing wording for the common case of a single missing view: "Missing required view with ID: " plus the resource name. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Building that text lives in a small private static helper, so bind itself stays a plain sequence of lookups followed by one check.

I considered a different fix: keep the early-exit block and only add a second pass to find the other gaps when the first lookup fails. That keeps two code paths that must list the same four ids, and they could drift apart from each other. A single pass that always runs all four lookups is simpler and has no duplication.

For the root, bind now starts with an instanceof LinearLayout check. On failure it throws IllegalArgumentException with "Root view must be a LinearLayout but was " followed by the runtime class name of rootView. This is a change callers could notice. Before, a wrong-typed root with all children present gave a ClassCastException, and a wrong-typed root with a child missing gave the NullPointerException for that child. Now both cases give the IllegalArgumentException before any lookup. I accept that, because the task asks for a wrong root to be called out at once. After the check, the cast in the constructor call can no longer fail, so the comment about ClassCastException goes away. The comment after the block, about the single id in the message, also goes away, since it would now be false. The class header comment that says bind "checks the four ids in order, building the binding only when each is found" needs rewording to describe the root check and the combined report.

The normal path does not change. inflate still inflates fragment_week unattached, attaches it if asked, and calls bind. When every view is present, the same constructor runs with the same four views and the same root. WeekFragment inflates the binding with container and false, then reads adContainer, recyclerViewWeekly, toolbar, tvToolbarTitle and getRoot, so it sees no difference. The public fields, getRoot, and the signatures of inflate and bind stay as they are. The change needs java.util.ArrayList and java.util.List, so both imports are added.

A few examples. Say a layout with a LinearLayout root has the list and the toolbar but lacks both ad_container and tv_toolbar_title. Today bind throws a NullPointerException whose message names only the resource name of ad_container. With the new lines it still throws a NullPointerException, but the message begins "Missing required views with IDs: " and lists the resource names of ad_container and tv_toolbar_title, in that order. Now say the root is a FrameLayout that holds all four children. Today the lookups all succeed and the cast throws ClassCastException. With the new lines bind throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" and does no lookups.

Tests should cover four cases. First, a fully correct LinearLayout root still yields a binding whose fields are the found views. Second, a single missing view gives exactly the old message text. Third, two or more missing views are all listed, comma-separated and in lookup order, with the plural wording. Fourth, a non-LinearLayout root fails with IllegalArgumentException naming its class, even when children are missing, because the root check comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds the week-forecast fragment: a LinearLayout root with an ad container, a weekly list, a
- * toolbar and its title text. inflate builds the layout and bind checks the four ids in order,
- * building the binding only when each is found.
+ * toolbar and its title text. inflate builds the layout and bind checks the root type, then looks
+ * up all four ids and reports every one that is missing in a single exception.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeekFragmentBinding {
   private final LinearLayout rootView;
@@ -55,41 +58,59 @@
   }
 
   public static WeekFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong layout fails with its class named
+    // instead of with a bare ClassCastException after the children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs, so all missing views are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+    if (adContainer == null) {
+      missingIds.add(R.id.ad_container);
+    }
+
+    // The id is recyclerViewWeekly, in camel case unlike the snake-case ids around it, so the
+    // layout must use exactly this spelling.
+    RecyclerView recyclerViewWeekly =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerViewWeekly);
+    if (recyclerViewWeekly == null) {
+      missingIds.add(R.id.recyclerViewWeekly);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    MaterialTextView tvToolbarTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_toolbar_title);
+    if (tvToolbarTitle == null) {
+      missingIds.add(R.id.tv_toolbar_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new WeekFragmentBinding((LinearLayout) rootView, adContainer, recyclerViewWeekly,
+        toolbar, tvToolbarTitle);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the familiar wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id is recyclerViewWeekly, in camel case unlike the snake-case ids around it, so the
-      // layout must use exactly this spelling.
-      id = R.id.recyclerViewWeekly;
-      RecyclerView recyclerViewWeekly = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewWeekly == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_title;
-      MaterialTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException, after the lookups.
-      return new WeekFragmentBinding((LinearLayout) rootView, adContainer, recyclerViewWeekly,
-          toolbar, tvToolbarTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If, say, the toolbar is present but its title text is absent, id is R.id.tv_toolbar_title
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
